The tests for the ra command leave three gaps. The variety check only looks at helmet material and whether a ranged weapon is present. A generator that never hands out, say, cooked porkchop or a trident would still pass. The refusal test tries only level 3, so a check that let lower levels through would go unnoticed. And every loadout test starts from an empty player, so nothing states that a player who already holds items ends up with exactly a fresh loadout. I want the suite to pin all three down, without loosening any existing check.

Right now `raGivesAnOperatorAFreshRandomLoadout` runs ra 300 times on one player at level 4. For each run it builds the armor-then-inventory list, checks durability, and matches the joined ids against the loadout pattern. It checks the food count at index 7. Then it records a key made of the helmet material and the stack count. The final assertion wants exactly 10 such keys: five materials, each with and without a ranged weapon. That proves variety in two dimensions only. Food choice and the kind of ranged weapon are only checked for validity, never for coverage. A loadout that always puts bread at index 7 and always picks bow matches the pattern on every run. It also still reaches 10 keys, so the test passes.

I want to collect the food id at index 7 and, when the list has 9 entries, the ranged id at index 8. At the end these should equal the five foods and the three ranged weapons that the pattern allows. Index 7 is already documented as the food. The key already treats 9 stacks as "with a ranged weapon", so index 8 is the ranged item exactly when the size is 9. Over 300 runs a uniform pick among five foods misses one with vanishing probability. The ranged weapon appears often enough for "leather9"-style keys to be required already, so all three kinds should show up as well. The item id is built into strings with `" " + stack.item.id()`, so I take it through `String.valueOf` rather than assuming its static type is String.

`raBelowLevelFourIsRefused` only tries level 3. The command presumably requires level 4, but a mistaken comparison that admitted lower levels would not be caught, and neither would a check written as "not equal to 3". I want to loop over levels 0 to 3 on the same player holding five bread. Each level must throw IllegalArgumentException, and the inventory must still equal `List.of(bread)` after every attempt. The lambda needs an effectively final copy of the loop variable. I pass the level into the assertion message so a failure says which level slipped through.

The third gap is a player who already holds something. The 300-run loop reuses one player, and the pattern demands an exact sequence. That already implies ra clears what it gave last time, but nothing states it for items that came from elsewhere. A new test gives a fresh player five bread, runs ra at level 4, and requires the result to match the same loadout pattern. No stack in the result may be the very bread object given beforehand. I compare by identity with `assertNotSame` rather than by equality, because the new food can legitimately be bread. Value equality on stacks might then confuse a fresh bread stack with the old one. For example, with bread x5 held and a rolled loadout of leather armor, three wooden tools, five bread and no ranged weapon, the ids match and no element is the old object. If ra merged into the existing inventory instead, an extra stack would break the pattern.

Two tests now need the pattern, so the string built inline from the M placeholder moves to a static constant, `LOADOUT`, with its explanatory comment. Its value is unchanged character for character. The three lines that run ra and assemble armor plus inventory also move to a small static helper, used by both the loop and the new test. The EnumMap ordering comment moves with it. The helper and the tests that call it declare `throws Exception`. The stub's execute may or may not declare a checked exception, and this compiles either way.

Static initialization order stays safe. The constant is declared after the dispatcher and generator fields and needs neither. The static block that registers the callbacks still runs after all three fields, as today.

The file header describes the contract the tests enforce. Its sentence about level 3 alone becomes false once levels 0 to 3 are all checked, so I update it. I also mention that every food and ranged weapon must turn up and that existing items are replaced.

Nothing is loosened. The durability check, the food count bounds, the pattern match and the 10-key assertion all stay. The level-3 refusal is still one of the looped levels. The data generator test is untouched.

One thing to keep in mind is that the refused loop reuses one player across four attempts. That is deliberate: a refusal that cleared the inventory at level 0 would already fail there, before the later levels run.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once, in a static block, through its common, client and data-generator
  * entrypoints, then passes one shared dispatcher to every registered command callback, so all
- * tests share those registrations and the generator. The ra command, run for a fresh player, must
- * give a level-4 source a valid and varied random loadout. At level 3 it must throw and leave the
+ * tests share those registrations and the generator. The ra command must give a level-4 source a
+ * valid and varied random loadout, in which every food and ranged weapon turns up, and must replace
+ * whatever the player already held. At every level from 0 to 3 it must throw and leave the
  * inventory untouched.
  */
 package com.wellarix.RandomArmorMod.randomarmormod;
@@ -20,6 +21,19 @@
 class RandomarmormodTest {
 	private static final CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
 	private static final FabricDataGenerator generator = new FabricDataGenerator();
+	// Each M becomes the five armor materials, so the ids must be four armor pieces, three tools,
+	// one food and an optional ranged weapon, each preceded by a space.
+	private static final String LOADOUT = (" M_helmet M_chestplate M_leggings M_boots( (wooden|stone|iron|golden|diamond)_(sword|pickaxe|axe)){3}"
+			+ " (apple|bread|cooked_(beef|chicken|porkchop))( bow| crossbow| trident)?").replace("M", "(leather|chainmail|iron|golden|diamond)");
+
+	// Runs ra at level 4 and returns the armor, which the EnumMap yields in head, chest, legs, feet
+	// order, ahead of the inventory list.
+	private static List<class_1799> runRa(class_3222 player) throws Exception {
+		dispatcher.execute("ra", new class_2168(player, 4));
+		List<class_1799> stacks = new ArrayList<>(player.method_31548().field_7548.values());
+		stacks.addAll(player.method_31548().field_7547);
+		return stacks;
+	}
 
 	static {
 		new Randomarmormod().onInitialize();
@@ -30,34 +44,36 @@
 	}
 
 	@Test
-	void raGivesAnOperatorAFreshRandomLoadout() {
+	void raGivesAnOperatorAFreshRandomLoadout() throws Exception {
 		class_3222 player = new class_3222();
-		// Each M becomes the five armor materials, so the ids must be four armor pieces, three
-		// tools, one food and an optional ranged weapon, each preceded by a space.
-		String loadout = (" M_helmet M_chestplate M_leggings M_boots( (wooden|stone|iron|golden|diamond)_(sword|pickaxe|axe)){3}"
-				+ " (apple|bread|cooked_(beef|chicken|porkchop))( bow| crossbow| trident)?").replace("M", "(leather|chainmail|iron|golden|diamond)");
 		Set<String> seen = new HashSet<>();
+		Set<String> foods = new HashSet<>();
+		Set<String> ranged = new HashSet<>();
 		for (int run = 0; run < 300; run++) {
-			dispatcher.execute("ra", new class_2168(player, 4));
-			// The EnumMap yields armor in head, chest, legs, feet order, ahead of the inventory
-			// list.
-			List<class_1799> stacks = new ArrayList<>(player.method_31548().field_7548.values());
-			stacks.addAll(player.method_31548().field_7547);
+			List<class_1799> stacks = runRa(player);
 			String ids = "";
 			for (class_1799 stack : stacks) {
 				// Zero-durability items such as food pass whatever their damage.
 				assertTrue(stack.damage < stack.method_7936() || !stack.method_7963());
 				ids += " " + stack.item.id();
 			}
-			assertTrue(ids.matches(loadout), ids);
+			assertTrue(ids.matches(LOADOUT), ids);
 			// Index 7 is the food: four armor pieces and three tools come before it.
 			assertTrue(stacks.get(7).count >= 1 && stacks.get(7).count <= 64);
+			foods.add(String.valueOf(stacks.get(7).item.id()));
+			// With nine stacks, index 8 is the ranged weapon.
+			if (stacks.size() == 9) {
+				ranged.add(String.valueOf(stacks.get(8).item.id()));
+			}
 			// The key is helmet material plus stack count, e.g. "leather8" without a ranged weapon
 			// and "leather9" with one.
 			seen.add(ids.substring(1, ids.indexOf('_')) + stacks.size());
 		}
 		// five helmet materials, each with and without a ranged weapon
 		assertEquals(10, seen.size());
+		// every food and every ranged weapon turns up across the runs
+		assertEquals(Set.of("apple", "bread", "cooked_beef", "cooked_chicken", "cooked_porkchop"), foods);
+		assertEquals(Set.of("bow", "crossbow", "trident"), ranged);
 	}
 
 	@Test
@@ -66,8 +82,26 @@
 		class_1799 bread = new class_1799(class_1802.field_8229, 5);
 		player.method_31548().method_7394(bread);
 		// The stub dispatcher reports the failed level check as IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("ra", new class_2168(player, 3)));
-		assertEquals(List.of(bread), player.method_31548().field_7547);
+		for (int level = 0; level < 4; level++) {
+			int denied = level;
+			assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("ra", new class_2168(player, denied)),
+					"level " + level);
+			assertEquals(List.of(bread), player.method_31548().field_7547);
+		}
+	}
+
+	@Test
+	void raReplacesWhatAPlayerAlreadyHolds() throws Exception {
+		class_3222 player = new class_3222();
+		class_1799 bread = new class_1799(class_1802.field_8229, 5);
+		player.method_31548().method_7394(bread);
+		String ids = "";
+		for (class_1799 stack : runRa(player)) {
+			// The old stack is gone, even when the new food is bread too.
+			assertNotSame(bread, stack);
+			ids += " " + stack.item.id();
+		}
+		assertTrue(ids.matches(LOADOUT), ids);
 	}
 
 	@Test
